A group's photo grid has no way to cap how many photos it holds. As long as the group is the addable one, the "拍摄" cell always starts the camera, so a group can grow without bound. Nothing tells the user how many photos are already in it.

The page should be able to set an optional per-group limit. When a limit is set, the take-photo cell shows the current count against it. Once the limit is reached, that cell looks unavailable and a tap explains why instead of opening the camera. If no limit is set, behaviour stays exactly as it is today.

Today the operator cell sits at index dataList.size(). In onBindViewHolder its appearance depends only on ableToAdd. When ableToAdd is true it gets the take-photo drawable and the fixed text "拍摄". When it is false it gets the delete drawable and "删除整组". A tap goes through onOperatorClicked. In the ableToAdd case that always sends MESSAGE_LAUNCH_PHOTO_ACTIVITY to uiHandler, with arg2 set to dataList.size(). No branch checks how many photos the group already has, so the adapter cannot stop a group from growing. The page probably has no cheap place to do it either, because what it receives is a launch request, not a "may I add" question.

I want an opt-in limit that lives in this adapter, because this adapter already owns both the photo list and the operator cell. I'll add a maxPhotoCount field whose default is 0. I'll add a public setter next to setAbleToAdd and setPositionAtParent, plus a small private predicate that reports whether the limit is reached. The predicate is true only when maxPhotoCount is greater than 0 and dataList.size() is at least maxPhotoCount. A zero or negative value therefore means "no limit". Since the parent adapter never calls the new setter, every existing group keeps its current behaviour.

The setter follows setAbleToAdd and does not rebind by itself. The parent already sets positionAtParent and ableToAdd and then calls updateData, whose notifyDataSetChanged picks up all of these values. Making this one setter call notifyDataSetChanged would be inconsistent, and it could cause a second rebind in the middle of the parent's own bind. I'll say this in the setter's comment, as the existing setter does.

For the bind, I'll keep the take-photo drawable in every ableToAdd case and vary only the text and the dimming. With no limit the text stays "拍摄" and the button is fully opaque. With a limit that is not yet reached, the text becomes "拍摄 " followed by the count, a slash and the limit, so the user sees progress. With the limit reached, the text becomes "已满 " with the same count and limit, and the image button drops to half alpha.

I deliberately do not disable the button when the group is full. A disabled ImageButton swallows the tap silently, and the user would not learn why the camera does not open. With dimming, the tap still reaches onOperatorClicked. There I check the same predicate first, show a short Toast naming the limit, and return without sending MESSAGE_LAUNCH_PHOTO_ACTIVITY. This needs an import of android.widget.Toast, which is part of the platform the file already builds against. The tap arrives on the main thread, so showing the Toast there is safe.

Recycling needs care. Operator holders can be reused across binds, so every branch that binds an operator holder must set the alpha explicitly. That includes the "删除整组" branch, which today sets only the drawable and the text. If a full take-photo cell were later rebound as the whole-group delete cell, a leftover 0.5 alpha would make the delete action look unavailable even though it works. So that branch resets alpha to 1 as well.

Here is a concrete case. The page sets the limit to 3, the group is the addable one and it holds three photos. Today the operator cell at position 3 reads "拍摄", and a tap launches the photo activity with arg2 equal to 3, which lets the group grow to four. With the new lines the same cell reads "已满 3/3" at half alpha. A tap shows "本组最多 3 张照片，请先删除后再拍摄" and no message reaches uiHandler.

Deleting a photo from that group interacts well with the limit. Only the last photo's delete button is visible in the addable group. When its deletion finishes, the MSG_MAIN_ITEM_DELETED handler removes the entry and calls notifyDataSetChanged on the main looper. That rebinds the operator cell with two photos, so it reads "拍摄 2/3" at full alpha and the next tap launches the camera again. No extra wiring is needed for the cell to unlock.

In a second case the limit is 5 and the group holds two photos. The cell reads "拍摄 2/5" and a tap behaves exactly as today: the launch message goes out with arg1 0 and arg2 2. The limit changes only the label in this case, not the protocol with the page. The message contents are untouched, and the page probably keeps interpreting arg2 as it does now.

Some edge cases. If updateData hands over more photos than the limit, the predicate uses "at least", so the group counts as full and the label honestly shows something like "已满 6/5". The adapter does not truncate or hide photos, because dropping existing files from view would be worse than showing the overflow. Groups that are not addable ignore the limit entirely. That matches the present rule that only the addable group offers the camera, and the whole-group delete path keeps sending MESSAGE_DEL_WHOLE_GROUP with the task as before.

I considered putting the check in the page's handler for MESSAGE_LAUNCH_PHOTO_ACTIVITY instead. But the page would then need to know the group's size and limit, and the cell would still claim "拍摄" while refusing to work. Keeping the check next to the label means the cell's appearance and its tap behaviour cannot disagree. Adding a new message constant for "limit reached" would also require touching the shared IHandlerConst interface for something this adapter can resolve on its own.

The header comment of the class describes the operator cell. I'll extend it with one sentence about the optional limit so the description stays accurate. The comment on the operator holder's click listener says the listener reads ableToAdd at click time. That is still true, and the new check is likewise evaluated at click time, so that comment stays correct without change.

A test should pin down the predicate's boundaries. A limit of 0 or a negative limit is never reached, whatever the size. A limit of 3 is not reached at 2 photos and is reached at 3 and at 4. For the bind, a test should check that with no limit the text is exactly "拍摄" as today. With limit 3 and two photos the text should be "拍摄 2/3" at alpha 1, and with three photos "已满 3/3" at alpha 0.5. The delete-group cell should always be at alpha 1.

For clicks, a test should confirm that a full addable group sends nothing to uiHandler. A group below the limit should still send MESSAGE_LAUNCH_PHOTO_ACTIVITY with arg2 equal to the photo count. A non-addable group should still send MESSAGE_DEL_WHOLE_GROUP carrying the task, limit or not. Finally, after a successful delete in a full group, the rebind should restore the enabled-looking take-photo cell.

@@ -1,6 +1,8 @@
 /*
  * Backs one group's photo grid: each photo is an image cell, and one extra cell at the end is an
  * operator that either starts taking a photo or deletes the whole group, depending on ableToAdd.
+ * An optional per-group photo limit can be set; once it is reached the take-photo cell is dimmed
+ * and a tap only shows a hint instead of starting the camera.
  * Clicks reach the page as uiHandler messages. Deleting a photo removes its file on
  * ThreadPoolManager, then messages a main-looper handler that drops the entry, rebinds, sends
  * MESSAGE_DELELTE_ITEM_FINISHED to the page and calls the listener so the parent removes the same
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,9 @@
     /* 记录当前数据栈在父层数据中的位置 */
     private int positionAtParent;
 
+    /* 每组最多允许的照片数，0 或负数表示不限制 */
+    private int maxPhotoCount;
+
     /* Listener */
     private MBPhotoListSectionListener sectionListener;
 
@@ -85,6 +91,17 @@
         // Passed back as the parent index when a photo is deleted, so it must match this group's
         // row in the parent list.
         this.positionAtParent = positionAtParent;
+    }
+
+    /**
+     * 设置每组最多可拍摄的照片数
+     *
+     * @param maxPhotoCount 0 或负数表示不限制
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Like setAbleToAdd, this does not rebind by itself; the operator cell picks up the new
+        // limit on the next notifyDataSetChanged, such as the one in updateData.
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     /**
@@ -178,10 +195,22 @@
             OperatorViewHolder operatorHolder = (OperatorViewHolder) holder;
             if (ableToAdd) { // 拍照状态
                 operatorHolder.imageButton.setImageResource(R.drawable.button_take_photo);
-                operatorHolder.textView.setText("拍摄");
+                if (maxPhotoCount <= 0) {
+                    operatorHolder.textView.setText("拍摄");
+                    operatorHolder.imageButton.setAlpha(1f);
+                } else if (isPhotoLimitReached()) {
+                    // Dimmed but still clickable, so a tap can explain why no photo is taken.
+                    operatorHolder.textView.setText("已满 " + dataList.size() + "/" + maxPhotoCount);
+                    operatorHolder.imageButton.setAlpha(0.5f);
+                } else {
+                    operatorHolder.textView.setText("拍摄 " + dataList.size() + "/" + maxPhotoCount);
+                    operatorHolder.imageButton.setAlpha(1f);
+                }
             } else { // 删除整组状态
                 operatorHolder.imageButton.setImageResource(R.drawable.btn_delete);
                 operatorHolder.textView.setText("删除整组");
+                // Holders are recycled, so undo any dimming left by a full take-photo cell.
+                operatorHolder.imageButton.setAlpha(1f);
             }
             return;
         }
@@ -223,6 +252,12 @@
      */
     private void onOperatorClicked() {
         if (ableToAdd) {
+            if (isPhotoLimitReached()) {
+                // 已达到上限，不再启动拍照，只提示用户
+                Toast.makeText(context, "本组最多 " + maxPhotoCount + " 张照片，请先删除后再拍摄",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 访问Handler去启动Activity
             Message message = uiHandler.obtainMessage(MESSAGE_LAUNCH_PHOTO_ACTIVITY);
             message.arg1 = 0;
@@ -236,6 +271,15 @@
             message.obj = task;
             uiHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * 当前组是否已达到照片数上限
+     *
+     * @return 未设置上限时总是 false
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && dataList.size() >= maxPhotoCount;
     }
 
     @Override
